The find tests can only place the device through GPS. The location step always switches the network provider off and GPS on, and every fix it builds claims to come from GPS. That leaves untested the common case of a phone that knows its position only from the network, such as indoors or with GPS turned off. Tests need a way to put the device on either provider and to report later fixes through the provider that is on. Existing GPS-based tests must keep working unchanged.

Today `locate(lat, lng)` grants the fine, coarse and camera permissions. It then takes the shadow of the system `LocationManager`, disables `NETWORK_PROVIDER`, enables `GPS_PROVIDER`, and stores a last known location for GPS built by `at(lat, lng)`. `at` always constructs its `Location` with `LocationManager.GPS_PROVIDER`. The only provider the find jobs can exercise is therefore GPS. No step says "the device knows where it is, but only through the network". The 附近 and connect pages probably pick a provider from what is enabled or from the last known fixes, so the network branch of that code goes untested.

A second, smaller awkwardness follows from the same cause. Tests that move the device call `shadowOf(lm).simulateLocation(at(lat, lng))`, as the connect jobs do. Because `at` hardwires GPS, a test that had enabled only the network provider would still push a fix labelled GPS. Robolectric probably routes simulated fixes to listeners by the fix's provider, so such a test would silently deliver nothing.

I want the provider to be a choice made once, in the step that sets the scene, and honoured by everything built afterwards. So I add `locate(String provider, double lat, double lng)`, which enables exactly the named provider and disables the other. I add `at(String provider, double lat, double lng)`, which stamps the fix with that provider. The existing two-argument forms stay and delegate with `GPS_PROVIDER`, so every current caller keeps its behaviour. The order of the two `setProviderEnabled` calls stays network first, then GPS, so the GPS case does exactly what it does now.

I considered a boolean such as `locate(lat, lng, boolean network)`. The provider string is what the platform API itself speaks, though, and it reads better at the call site. I also restrict it to GPS and network. Passing the passive provider or a typo would disable both and store a fix nobody reads, a test bug that would show up as an unexplained empty list. I reject anything else with an `IllegalArgumentException` that names the bad value.

For later movement I add `fix(lm, lat, lng)`. It asks `lm.isProviderEnabled(GPS_PROVIDER)` and simulates a fix stamped with GPS if so, and with network otherwise. A test can then write `fix(lm, ...)` without repeating which provider it chose in `locate`. The existing pattern with `simulateLocation(at(...))` still works for GPS tests. The class comment mentions location, and I extend it to say "by GPS or network" so it stays accurate.

Edge cases: `locate` can be called twice in one test with different providers. The second call flips the enabled flags correctly, but the first provider's last known fix stays in the shadow. I leave that alone rather than guess how the shadow treats a null location, and I don't claim in the doc comment that the other provider knows nothing. Permissions are granted the same way in both variants. Fine location is granted even for network-only, which matches a device where the user allowed location but GPS hardware is off.

Examples. Today `locate(30.2741, 120.1551)` leaves network disabled, GPS enabled, and a GPS last known fix at 30.2741/120.1551. After the change the same call gives exactly that. `locate(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551)` leaves GPS disabled, network enabled, and a last known fix whose `getProvider()` is "network". A following `fix(lm, 30.2741, 120.1551)` then simulates a network fix, where `at(30.2741, 120.1551)` would have produced a GPS one. `locate("passive", 0, 0)` throws with "GPS or network only: passive".

A test that uses this should pin down a few things. With network-only positioning, the 附近 page still fills in and shows the same distances as with GPS for the same coordinates. A fix delivered through `fix` after a network-only `locate` updates the list the same way the connect jobs' GPS path does. Those tests belong in the job classes, not in this helper. Here the need is only that the steps exist and keep the GPS default intact.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the find jobs share: the 发现 tab, its lists and menus, location. */
+/** Steps the find jobs share: the 发现 tab, its lists and menus, location by GPS or network. */
 public abstract class Steps extends JobBase {
 
     /** The user taps 发现 in the home screen's bottom menu, then the tab {@code page}. */
@@ -52,18 +52,42 @@
 
     /** The device knows where it is (GPS), and the app may ask. */
     static LocationManager locate(double lat, double lng) {
+        return locate(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * The device knows where it is through {@code provider} alone, GPS or network, and the app may ask.
+     * The other of the two is switched off.
+     */
+    static LocationManager locate(String provider, double lat, double lng) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            throw new IllegalArgumentException("GPS or network only: " + provider);
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER.equals(provider));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(lm).setLastKnownLocation(provider, at(provider, lat, lng));
         return lm;
     }
 
+    /** The device reports a new fix through the provider {@link #locate} left on. */
+    static void fix(LocationManager lm, double lat, double lng) {
+        String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        shadowOf(lm).simulateLocation(at(provider, lat, lng));
+    }
+
     static Location at(double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** A fix from {@code provider}, taken now. */
+    static Location at(String provider, double lat, double lng) {
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
